Once a tree has been built, its ornaments are fixed. The constructor reads the collected-ornament flags from the saved player data a single time. After that, the tree has no way to pick up an ornament collected later, or to drop one whose flag has been cleared. The only way to show a change is to destroy the tree and build a new one.

Please make an existing tree able to bring its ornaments back in line with the saved data on request. Newly added ornaments should be able to fade in. Draw order and positions must match a freshly built tree.

At present the constructor does all the ornament work inline. It fetches the Boolean array for `cPlayerData.ORNAMENTS_COLLECTED` and loops over 52 indices. For each collected index it builds an `fswAtlasImage` from the "orn" or "small_orn" region, positions it from the local `ornamentXY` table, scaled by `mult` and offset by `heightScale * factor`, and adds it as a child. Nothing keeps a reference to those ornament images. The multiplier and factor are locals, and so is the position table. Once the constructor returns, the tree has no record of which ornaments it shows and no means to place a new one. That is why the only way to reflect new data is to throw the tree away.

The fix is to keep exactly what the constructor knows. I move the position table to a static final `ORNAMENT_XY` field with its numbers unchanged. I keep the multiplier and factor as `ornMult` and `ornFactor`, and keep `isLarge` as `bLarge`. I also add a 52-slot `ornaments` array, where a null slot means that ornament is not on the tree. The `atlas` field, which the constructor already stores, then has a real use later on.

The loop body moves into a public `refreshOrnaments( boolean animate )`. For every index it compares the saved flag with the slot. A collected ornament with an empty slot is created and added. A slot that is filled while its flag is false has its image removed and the slot cleared. Anything already in agreement is left alone. The method returns how many ornaments it added, so a caller can decide whether to celebrate. The constructor calls it with `false` in place of the old loop. A fresh tree therefore goes through the same code a later refresh does, so there is only one copy of the placement logic.

I considered making callers rebuild the tree instead, since `destroy` and the constructor already exist. The menu, though, positions the tree, adjusts its scale through `updateScale`, animates it with move actions and hangs a listener and an info label off it. Rebuilding means repeating all of that and losing the pulse phase in `treeRad`. Refreshing in place touches only the ornament children.

Another option is to wipe all ornament children and re-add them on every refresh. That is simpler, but it makes it impossible to animate only the new ones, and it churns every image for a single change. Comparing slot against flag gives a precise diff for free.

Creation lives in a private `createOrnament( int i )`, which is the old loop body nearly word for word. It picks the region by `bLarge`, applies `setScale( 0.25f )` on the large tree, and computes the position from `ORNAMENT_XY[i*2]` and `[i*2+1]`. It uses `ornMult`, `ornFactor` and `cMain.heightScale` exactly as before, and disables touch. I deliberately keep the `cMain.heightScale * ornFactor` form rather than storing a ready-made offset of 26. That keeps the floating-point results identical to today's. It does mean a later refresh reads `cMain.heightScale` again, which should be fine because that value is probably fixed for the life of the app.

Draw order needs care. The old loop added ornaments in index order after `imgTree`, so a higher-numbered ornament draws over a lower-numbered one where they overlap. If refresh just called `addActor`, an ornament collected later would land on top of everything. The layering would then depend on collection history. Instead, a helper `findOrnamentBelow( i )` walks down from `i - 1` to the nearest filled slot and falls back to `imgTree`. The new image goes in with `addActorAfter`.

During construction every lower slot that is filled was just added, so each ornament goes straight after the previous one. That reproduces the old `addActor` sequence exactly. `addActorAfter` relies on the anchor still being a child. That holds for `imgTree` and for every image referenced from a slot, because removal clears the slot.

For the animation, `animate` sets the new ornament's colour alpha to 0 and adds `Actions.fadeIn( ORNAMENT_FADE_TIME )`, with the constant at 0.4 seconds. This needs the `Actions` import from scene2d, the same library the file already uses. I chose a fade rather than a scale-up on purpose. Ornaments have their origin at the bottom-left, and the large tree already scales them to 0.25. Scaling from 0 would grow them out of a corner, and changing their origin would shift where the scaled large-tree ornaments appear. Alpha leaves position and scale alone. `fswAtlasImage` presumably draws with its actor colour like an ordinary image, which still has to be checked, but the actor API calls themselves are standard.

Two small accessors round this out. `getOrnamentCount` counts the filled slots, and `hasOrnament( i )` reports whether a given ornament is on the tree and answers false for out-of-range indices. Both are cheap, and both let the menu or a test ask the tree what it shows without digging through its children. `destroy` already calls `clear()`, which removes every child. It now also nulls the slots, so the array never points at detached images.

Here is a first example: a small, non-centred tree where only index 0 is collected. Under the present lines the constructor adds "small_orn1" at x 16 × 1 − heightScale × 0 = 16 and y 72, directly after `imgTree`. Under the new lines `refreshOrnaments( false )` finds slot 0 empty and the flag set. `findOrnamentBelow( 0 )` returns `imgTree`, and the same image goes to 16, 72 in the same child position, with no fade.

On a large tree the same ornament is at 16 × 2.133 − 26 ≈ 8.1 and 72 × 2.133 − 26 ≈ 127.6 in both versions. Callers that only construct trees therefore see nothing different, and `imgTree` stays public with the same identity for the tap test.

A second example: that same small tree is on screen when the player collects index 4. Today nothing changes until the tree is rebuilt. With the change, `refreshOrnaments( true )` leaves slot 0 alone and creates "small_orn5" at 137, 45. It finds slot 0 as the nearest filled slot below, inserts the new image right after it, starts its alpha at 0 so it fades to full over 0.4 seconds, and returns 1. A second call with no new data returns 0 and changes nothing. If the saved data is then reset so index 0 reads false, the next refresh removes "small_orn1" and empties its slot.

The edge cases stay as they were. The saved array still has to hold at least 52 entries, and the existing comment stating that moves with the loop. A removed ornament that is mid-fade simply leaves the group with its action. Calling refresh after `destroy` is misuse, since `imgTree` is no longer a child then. I don't try to handle that case.

The header comment now mentions that a tree can be refreshed. The comment describing the coordinate table moves with the table. The `destroy` comment now also says the ornament slots are forgotten.

A test should pin down several things. A newly built tree's `getOrnamentCount` should match the number of true flags among the first 52. After a flag flips to true, a refresh should add exactly one ornament at the table position and return 1. The child order should match a tree built fresh from the new data. A cleared flag should lead to removal. A repeated refresh should return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Christmas tree group from a tree image plus one ornament image for each ornament the
- * saved player data marks as collected. On the small tree, update stretches the X and Y scale
- * around a stored tree scale. The setScale overrides keep that stored scale current, and the
- * display size and bounds are computed from it.
+ * saved player data marks as collected. refreshOrnaments brings an existing tree back in line
+ * with that data later on, optionally fading newly collected ornaments in. On the small tree,
+ * update stretches the X and Y scale around a stored tree scale. The setScale overrides keep
+ * that stored scale current, and the display size and bounds are computed from it.
  */
 package src.entity;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -32,17 +34,30 @@
 	private float baseScale;
 	private float treeRad;
 	
+	private static final int NUM_ORNAMENTS = 52;
+	private static final float ORNAMENT_FADE_TIME = 0.4f;
+	// One slot per ornament; a slot is null while that ornament is not on the tree.
+	private fswAtlasImage[] ornaments = new fswAtlasImage[ NUM_ORNAMENTS ];
+	private boolean bLarge;
+	private float ornMult;
+	private float ornFactor;
+	
+	// Holds x,y pairs in small-tree coordinates, with ornament i at ORNAMENT_XY[2i] and
+	// ORNAMENT_XY[2i+1]. On the large tree, ornament 1 lands at 16×2.133−26 ≈ 8.1, 72×2.133−26 ≈ 127.6.
+	private static final int[] ORNAMENT_XY = { 16, 72, 45, 61, 76, 51, 108, 47, 137, 45, 167, 45, 198, 51, 222, 57, 244, 71, 251, 105, 220, 91, 193, 81, 165, 77, 139, 74, 102, 73, 68, 80, 39, 92, 29, 116, 67, 107, 97, 104, 130, 100, 160, 105, 190, 110, 221, 119, 238, 143, 207, 141, 177, 133, 151, 131, 121, 130, 93, 135, 61, 140, 56, 174, 86, 163, 116, 159, 148, 159, 183, 167, 215, 174, 204, 208, 179, 192, 153, 188, 121, 190, 96, 194, 73, 205, 79, 238, 101, 228, 130, 226, 161, 230, 187, 244, 171, 274, 143, 268, 113, 269, 138, 296 };
+	
 	public cTree( TextureAtlas atlas, ClickListener listener, float scale, boolean isCenter, boolean isLarge )
 	{
 		this.listener = listener;
 		this.atlas = atlas;
 		bCenter = isCenter;
 		bPulse = !isLarge;
-		
-		// ornament position multiplier and offset for the large tree
-		float mult = 1;
-		float factor = 0;
-		if ( isLarge ){ mult = 2.133f; factor = 26 / cMain.heightScale; }
+		bLarge = isLarge;
+		
+		// ornament position multiplier and offset for the large tree, kept for later refreshes
+		ornMult = 1;
+		ornFactor = 0;
+		if ( isLarge ){ ornMult = 2.133f; ornFactor = 26 / cMain.heightScale; }
 
 		imgTree = new fswAtlasImage( atlas.findRegion( ( isLarge ? "large_tree" : "christmas_tree" ) ), ( isLarge ? "large_tree" : "christmas_tree" ) );
 		
@@ -64,44 +79,87 @@
 		
 		addActor( imgTree );
 		
+		// Adds every ornament the saved player data marks as collected, without fading.
+		refreshOrnaments( false );
+		
+		setScale( treeScale );
+	}
+	
+	/*
+	 * Brings the ornaments on the tree in line with the saved player data: an ornament collected
+	 * since the tree was built is added in its place, and one no longer marked as collected is
+	 * removed. With animate set, newly added ornaments fade in. Returns how many were added.
+	 */
+	public int refreshOrnaments( boolean animate )
+	{
 		Boolean[] ornamentsCollected = cPlayerData.getBooleanArray( cPlayerData.ORNAMENTS_COLLECTED );
-		// Holds x,y pairs in small-tree coordinates, with ornament i at ornamentXY[2i] and
-		// ornamentXY[2i+1]. On the large tree, ornament 1 lands at 16×2.133−26 ≈ 8.1, 72×2.133−26 ≈ 127.6.
-		int[] ornamentXY = { 16, 72, 45, 61, 76, 51, 108, 47, 137, 45, 167, 45, 198, 51, 222, 57, 244, 71, 251, 105, 220, 91, 193, 81, 165, 77, 139, 74, 102, 73, 68, 80, 39, 92, 29, 116, 67, 107, 97, 104, 130, 100, 160, 105, 190, 110, 221, 119, 238, 143, 207, 141, 177, 133, 151, 131, 121, 130, 93, 135, 61, 140, 56, 174, 86, 163, 116, 159, 148, 159, 183, 167, 215, 174, 204, 208, 179, 192, 153, 188, 121, 190, 96, 194, 73, 205, 79, 238, 101, 228, 130, 226, 161, 230, 187, 244, 171, 274, 143, 268, 113, 269, 138, 296 };
 		// The collected-flags array must hold at least 52 entries; index i maps to the atlas
 		// region "orn" or "small_orn" numbered i + 1.
-		for( int i = 0; i < 52; i++ )
-		{
-			if ( !ornamentsCollected[i] ) continue;
+		int added = 0;
+		for( int i = 0; i < NUM_ORNAMENTS; i++ )
+		{
+			if ( !ornamentsCollected[i] )
+			{
+				if ( ornaments[i] != null )
+				{
+					ornaments[i].remove();
+					ornaments[i] = null;
+				}
+				continue;
+			}
+			if ( ornaments[i] != null ) continue;
 			
-			fswAtlasImage ornament;
-			if ( isLarge )
+			fswAtlasImage ornament = createOrnament( i );
+			// Insert directly above the nearest lower-numbered ornament, or the tree itself, so
+			// the drawing order matches that of a freshly built tree.
+			addActorAfter( findOrnamentBelow( i ), ornament );
+			ornaments[i] = ornament;
+			added++;
+			
+			if ( animate )
 			{
-				ornament = new fswAtlasImage( atlas.findRegion( "orn" + ( i + 1 ) ), "orn" + ( i + 1 ) );
-				ornament.setScale( 0.25f );
+				ornament.getColor().a = 0;
+				ornament.addAction( Actions.fadeIn( ORNAMENT_FADE_TIME ) );
 			}
-			else
-			{
-				ornament = new fswAtlasImage( atlas.findRegion( "small_orn" + ( i + 1 ) ), "small_orn" + ( i + 1 ) );
-			}
-			
-			if ( bCenter )
-			{
-				// heightScale × factor comes to the fixed 26 for the large tree and 0 for the
-				// small one.
-				ornament.setPosition( ornamentXY[i*2] * mult - imgTree.getWidth() / 2 - ( cMain.heightScale * factor ), ornamentXY[i*2+1] * mult - imgTree.getHeight() / 2 - ( cMain.heightScale * factor ) );
-			}
-			else
-			{
-				ornament.setPosition( ornamentXY[i*2] * mult - ( cMain.heightScale * factor ), ornamentXY[i*2+1] * mult - ( cMain.heightScale * factor ) );
-			}
-			
-			ornament.setTouchable( Touchable.disabled );
-			addActor( ornament );
-		}
-		//display ornaments!
-		
-		setScale( treeScale );
+		}
+		return( added );
+	}
+	
+	private fswAtlasImage createOrnament( int i )
+	{
+		fswAtlasImage ornament;
+		if ( bLarge )
+		{
+			ornament = new fswAtlasImage( atlas.findRegion( "orn" + ( i + 1 ) ), "orn" + ( i + 1 ) );
+			ornament.setScale( 0.25f );
+		}
+		else
+		{
+			ornament = new fswAtlasImage( atlas.findRegion( "small_orn" + ( i + 1 ) ), "small_orn" + ( i + 1 ) );
+		}
+		
+		if ( bCenter )
+		{
+			// heightScale × factor comes to the fixed 26 for the large tree and 0 for the
+			// small one.
+			ornament.setPosition( ORNAMENT_XY[i*2] * ornMult - imgTree.getWidth() / 2 - ( cMain.heightScale * ornFactor ), ORNAMENT_XY[i*2+1] * ornMult - imgTree.getHeight() / 2 - ( cMain.heightScale * ornFactor ) );
+		}
+		else
+		{
+			ornament.setPosition( ORNAMENT_XY[i*2] * ornMult - ( cMain.heightScale * ornFactor ), ORNAMENT_XY[i*2+1] * ornMult - ( cMain.heightScale * ornFactor ) );
+		}
+		
+		ornament.setTouchable( Touchable.disabled );
+		return( ornament );
+	}
+	
+	private fswAtlasImage findOrnamentBelow( int i )
+	{
+		for( int j = i - 1; j >= 0; j-- )
+		{
+			if ( ornaments[j] != null ) return( ornaments[j] );
+		}
+		return( imgTree );
 	}
 	
 	public void setBaseScale( float f ){ baseScale = f; }
@@ -121,6 +179,19 @@
 	}
 	
 	public float getBaseScale(){ return( baseScale ); }
+	
+	public int getOrnamentCount()
+	{
+		int count = 0;
+		for( fswAtlasImage ornament : ornaments ) if ( ornament != null ) count++;
+		return( count );
+	}
+	
+	public boolean hasOrnament( int i )
+	{
+		return( i >= 0 && i < NUM_ORNAMENTS && ornaments[i] != null );
+	}
+	
 	public void updateScale( float scale )
 	{
 		// treeScale is the centre of the pulse and drives getDisplayWidth and getDisplayHeight;
@@ -170,8 +241,9 @@
 	public void destroy()
 	{
 		if( listener != null ) imgTree.removeListener( listener );
-		// Removes all children, then detaches the group from its parent.
+		// Removes all children and forgets the ornaments, then detaches the group from its parent.
 		this.clear();
+		for( int i = 0; i < NUM_ORNAMENTS; i++ ) ornaments[i] = null;
 		this.remove();
 	}
 }
